The code that switches the screen between its states in the full-screen video dialog says the same things several times over. Locking and unlocking orientation each set the icon, the orientation and the player controls by hand, and entering full screen repeats the unlock half. The API 18 check stands in two methods, and the full-screen window flags are handled in two mirrored branches. A change to one copy can easily miss its counterpart. Please have each of these rules stated once. Users and callers should notice no difference, and the public methods must keep their signatures.

The lock icon's click handler has two branches that are mirror images. When the icon is selected, it clears the selection, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and enables the player controls. When it is not selected, it calls lockOrientation, selects the icon and disables the controls. Three things move together and in opposite directions, yet only a comment in the code says so. A reader has to compare the branches to see that each one covers the same three items.

enterFullScreen repeats part of that. It clears the icon near its top and requests sensor landscape further down, which together amount to the unlocked state. The two statements sit far enough apart that their connection is easy to miss. If unlocking ever has to request something other than sensor landscape, the click handler and the entry path must both change, or the first unlock gives a different orientation from the one the user started with.

The two static orientation methods share a second rule. setSensorOrientation and lockOrientation both compare Build.VERSION.SDK_INT with JELLY_BEAN_MR2 and call setRequestedOrientation in each branch, so the check stands twice and the call four times. The only real difference between them is a pair of values: FULL_USER against USER, and LOCKED against whatever orientation is currently requested. I want the methods to state that pair and leave the version check to one small helper.

setFullScreen has the third repetition. Each branch changes FLAG_FULLSCREEN on the attributes, writes them back with setAttributes, and then handles FLAG_LAYOUT_NO_LIMITS through addFlags or clearFlags. The comment has to promise that disabling undoes exactly what enabling sets, because the structure does not guarantee it. Window.setFlags takes a value and a mask, so naming both flags once and passing either that set or 0 makes the symmetry part of the code.

For the lock state I add a private method that takes a boolean, applies the orientation and sets the icon to match. The icon stays the only record of whether the orientation is locked. I consider a separate boolean field, but then two records would have to agree, and the handler already reads lockIcon.isSelected(). Negating that value once gives the target state, and the controls take the opposite of it.

I keep the player controls out of that method on purpose. In enterFullScreen, setControlsEnabled(true) sits beside player.addView, inside a block that closes just before the orientation request, so it probably depends on there being a view to show. A helper that also enabled the controls would do so whenever full screen is entered, which could change what happens without a view. The click handler therefore sets the controls itself, and entry leaves them where they are.

The order of a few calls shifts. On unlock, the icon is now cleared after the orientation request instead of before it, and on entry it is cleared at the point of that request instead of at the top. All of this runs within a single method call on the UI thread, so the user sees no intermediate state. On the locking side the order stays as it is today: orientation, then icon, then controls.

Take a click while the icon is unselected on API 18 or later. Today the else branch requests SCREEN_ORIENTATION_LOCKED, selects the icon and passes false to setControlsEnabled. With the new code the target state is true, so lockOrientation requests the same LOCKED value, the icon becomes selected and the controls get false. A second click computes false, which requests sensor landscape, clears the icon and passes true, exactly what the if branch does now.

For the window flags, suppose the window has FLAG_FULLSCREEN (0x400), FLAG_LAYOUT_NO_LIMITS (0x200) and FLAG_KEEP_SCREEN_ON (0x80), which is 0x680 in total. Disabling today clears 0x400 to leave 0x280, then clears 0x200 to leave 0x80. With a mask of 0x600 and a value of 0, the single call also leaves 0x80. Enabling from 0x80 gives 0x680 either way, and the unrelated flag survives in both directions because it lies outside the mask.

There is one subtle difference in the platform call. setFlags also marks the flags in its mask as set explicitly, so a later theme setup of the window does not override them. addFlags and clearFlags already do that for FLAG_LAYOUT_NO_LIMITS, and now it applies to FLAG_FULLSCREEN as well. The host activity's window is probably built long before a video goes full screen, so I expect no visible effect. I also fetch the window before the println, so that a null activity still fails before anything is printed, as it does today. That needs an import of android.view.Window.

On versions below API 18, lockOrientation still re-requests the current orientation. The value is now read as an argument on newer versions too, where it goes unused; reading it changes nothing, so I accept that over a more elaborate helper. setSensorOrientation, setFullScreen and lockOrientation keep their names, parameters and public static access. BrowserChromeClient creates the dialog through WebVideo.create, which this work does not affect.

A test should pin the states rather than the helpers. Two clicks on the lock icon should lead to a locked orientation with controls disabled, and then to sensor landscape with controls enabled, with the icon matching each time. Entering full screen should leave the icon unselected and request sensor landscape. Both orientation methods deserve a check on either side of API 18, and setFullScreen should be switched on and off on a window that already carries another flag, confirming that this flag is kept.

@@ -20,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -133,18 +134,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ImageView_lock) {
             onUserInteraction();
-            // A selected icon means orientation is locked. Unlocking returns to sensor landscape
-            // and re-enables player controls. Locking freezes the orientation and disables the
-            // controls.
-            if(lockIcon.isSelected()){
-                lockIcon.setSelected(false);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                player.setControlsEnabled(true);
-            }else {
-                lockOrientation(getActivity());
-                lockIcon.setSelected(true);
-                player.setControlsEnabled(false);
-            }
+            // A selected icon means orientation is locked, so a click flips that state. Player
+            // controls are enabled only while the orientation is unlocked.
+            boolean locked = !lockIcon.isSelected();
+            setOrientationLocked(locked);
+            player.setControlsEnabled(!locked);
         }
     }
 
@@ -205,7 +199,6 @@
     public void enterFullScreen() {
         if (enterInProgress) return;
         enterInProgress = true;
-        lockIcon.setSelected(false);
         // -1 is MATCH_PARENT, and the four parent-alignment rules pin the custom view to every
         // edge of the player.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,-1);
@@ -218,7 +211,7 @@
             player.addView(customView,params);
             player.setControlsEnabled(true);
         }
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setOrientationLocked(false);
         // A lock that is already held is reused. SCREEN_BRIGHT keeps the display fully lit, and
         // ON_AFTER_RELEASE resets the user-activity timer when the lock is released.
         if (wakeLock == null) {
@@ -290,11 +283,8 @@
     public static void setSensorOrientation(Activity activity) {
         // API 18 and above get FULL_USER, which allows all four rotations subject to the user's
         // rotation setting. Older versions fall back to USER.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+                ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
     /**
@@ -305,19 +295,13 @@
      * @param enabled
      */
     public static void setFullScreen(Activity activity, boolean enabled) {
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
         System.out.println("fullScreen的值:" + enabled);
-        // Disabling undoes exactly what enabling sets: FLAG_FULLSCREEN through the attributes, and
-        // FLAG_LAYOUT_NO_LIMITS through clearFlags.
-        if (!enabled) {
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        // The same two flags are the mask in both directions, so disabling undoes exactly what
+        // enabling sets and leaves every other window flag alone.
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        window.setFlags(enabled ? flags : 0, flags);
     }
 
     /**
@@ -327,12 +311,29 @@
     public static void lockOrientation(Activity activity){
         // API 18 and above use LOCKED. Older versions re-request the currently requested
         // orientation instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+                activity.getRequestedOrientation());
+    }
+
+    /**
+     * Locks the orientation, or unlocks it into sensor landscape, and sets the lock icon to
+     * match. The icon is the only record of the state. Player controls are left to the caller.
+     */
+    private void setOrientationLocked(boolean locked) {
+        if (locked) {
+            lockOrientation(getActivity());
         } else {
-            // 获取当前Activity方向
-            activity.setRequestedOrientation(activity.getRequestedOrientation());
-        }
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        lockIcon.setSelected(locked);
+    }
+
+    /**
+     * Requests the preferred orientation on API 18 and above, and the fallback on older versions.
+     */
+    private static void requestOrientation(Activity activity, int preferred, int fallback) {
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        activity.setRequestedOrientation(supported ? preferred : fallback);
     }
 
 }
